The interaction tests almost only feed payloads where every optional field is present. A payload that omits optional fields is never read, apart from one check that `required` is absent on a channel option. Discord omits fields all the time. A command run in a direct message has no guild or member. An optional text input may come back with no value. A select menu may leave out its bounds and its option descriptions.

The tests should show that such payloads read cleanly and that each missing field reports as absent, not as null, false or an empty list.

Each test in this class reads a JSON string through `Payloads.read` and checks the accessors of the resulting data object. Optional attributes come back wrapped in `Possible`, and the tests unwrap them with `get()`. The payloads are chosen so that almost every optional attribute is filled in. The only check of an omitted field is the last line of `readsCommandOptions`, which asserts `channel.required().isAbsent()` for an option that never sent `required`.

That leaves the omitted-field path almost untested, even though the real traffic these classes model leans on it. An interaction from a direct message sends `user` instead of `member` and has no `guild_id`. A paragraph text input that is optional and left blank sends `required` as false and no `value`. A select menu can be sent with nothing but a custom id and options.

A faulty mapping could turn a missing key into a present-but-null value, and no current assertion would notice. An empty list in place of an absent one would slip through the same way. I want cases that fail in exactly that situation.

I keep to the accessors the class already calls: `guildId`, `member`, `locale`, `channelId`, `required`, `value`, `minLength`, `maxLength`, `maxValues`, `customId`, `components`, `options` and `description`. None of them is new: `label()` on `ComponentData` and `choices()` and `options()` on `ApplicationCommandOptionData` are already called here as well. All three are used on sibling objects in this same class, and they are probably `Possible` as the class header describes. I also need `assertFalse` to check that `required` arrives as false instead of absent, so that static import joins the existing two.

The direct-message case gets its own test. It mirrors the first interaction payload: same application id, same command data and same token. The `member` and `guild_id` keys are dropped, a `user` object is added, and `locale` is left out. With that input, `interaction.guildId().isAbsent()`, `interaction.member().isAbsent()` and `interaction.locale().isAbsent()` should all hold. `channelId().get()` should still give "645027906669510668" and `data().get().name().get()` should still give "blep". The present test, with `guild_id` set to "290926798626357999", only ever sees the present branch of the same fields. I deliberately do not assert anything about the `user` object itself, because this class has never read that attribute.

In the component test, the select menu's second option, Mage, has no description, and the existing comment already says only the first carries one. Today that half of the comment is unchecked. One assertion, `options.get(1).description().isAbsent()`, makes it so. The comment stays true as written.

After the text input that carries every attribute, I read a second one: `{'type':4,'custom_id':'bio','style':2,'label':'Bio','required':false}`. Under the new assertions, `type()` is 4 and `style().get()` is 2. `required().get()` is false, which checks that an explicit false is kept rather than collapsed into absent. `value()`, `minLength()` and `maxLength()` are all absent. This contrasts with the first input, whose `maxLength().get()` is 4000 and whose `value().get()` is "Nelly", and shows both branches of those attributes on the same type.

For command options, the channel option at the end of `readsCommandOptions` already shows that `required` is absent when not sent. It also sends no nested `options` and no `choices`, so I assert both are absent. This matters because the subcommand above it and its nested option read `options().get().get(0)` and `choices().get().get(1)`, so a default of empty list would still pass every current check. I extend the comment above the new lines to say that these lists are absent rather than empty, and leave the existing `required` comment untouched.

Finally, I add a test for a bare select menu: `{'type':3,'custom_id':'pick','options':[{'label':'Yes','value':'yes'},{'label':'No','value':'no'}]}`. It should report type 3 and custom id "pick", with `maxValues()`, `label()` and `components()` absent. Its options list should hold two entries, the second with value "no", and the first option's description should be absent. The earlier select menu test gives `maxValues().get()` as 2. Here the same accessor has to report absence, which pins down that the bound is not defaulted to some number when the key is missing.

None of this touches the existing assertions. Each current check keeps its payload and expectation, and every new case reads a fresh payload. If `locale` or one of the lists turns out to be typed differently than the `Possible` the header describes, the new assertions will not compile, and I would catch that right away when building.

@@ -7,6 +7,7 @@
 
 import static ml.denisd3d.mc2discord.repack.discord4j.discordjson.json.Payloads.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,6 +41,24 @@
     }
 
     @Test
+    void readsADirectMessageInteractionWithoutGuildOrMember() throws Exception {
+        // A command used in a direct message carries no guild id and no member; the invoking user
+        // is sent on its own instead. Those fields must read as absent rather than as null values.
+        InteractionData interaction = read(InteractionData.class, "{'id':'786008729715212339',"
+                + "'application_id':'775799577604522054','type':2,'data':{'id':'771825006014889984','name':'blep',"
+                + "'type':1},'channel_id':'645027906669510668','user':{'id':'53908232506183680',"
+                + "'username':'Mason','discriminator':'1337','avatar':null},'token':'A_UNIQUE_TOKEN','version':1}");
+        assertEquals("786008729715212339", interaction.id());
+        assertEquals("blep", interaction.data().get().name().get());
+        assertEquals("645027906669510668", interaction.channelId().get());
+        assertTrue(interaction.guildId().isAbsent());
+        assertTrue(interaction.member().isAbsent());
+        // locale was not sent either, so it is absent as well.
+        assertTrue(interaction.locale().isAbsent());
+        assertEquals("A_UNIQUE_TOKEN", interaction.token());
+    }
+
+    @Test
     void readsNestedMessageComponents() throws Exception {
         ComponentData row = read(ComponentData.class, "{'type':1,'components':["
                 + "{'type':2,'style':1,'label':'Click me!','custom_id':'click_one'},"
@@ -59,6 +78,7 @@
         // Option values are compared in JSON order; only the first option carries a description.
         assertEquals(Arrays.asList("rogue", "mage"), Arrays.asList(options.get(0).value(), options.get(1).value()));
         assertEquals("Sneak n stab", options.get(0).description().get());
+        assertTrue(options.get(1).description().isAbsent());
         assertEquals(2, menu.maxValues().get());
 
         // The same ComponentData type reads a text input of type 4. Its length limits, required
@@ -69,6 +89,17 @@
         assertEquals(4000, input.maxLength().get());
         assertTrue(input.required().get());
         assertEquals("Nelly", input.value().get());
+
+        // A text input that is optional and left empty carries required as false and sends no
+        // value or length limits at all.
+        ComponentData blank = read(ComponentData.class, "{'type':4,'custom_id':'bio','style':2,'label':'Bio',"
+                + "'required':false}");
+        assertEquals(4, blank.type());
+        assertEquals(2, blank.style().get());
+        assertFalse(blank.required().get());
+        assertTrue(blank.value().isAbsent());
+        assertTrue(blank.minLength().isAbsent());
+        assertTrue(blank.maxLength().isAbsent());
     }
 
     @Test
@@ -95,5 +126,25 @@
         assertEquals(2.5, channel.maxValue().get());
         // required was not sent for this option, so it is absent rather than false.
         assertTrue(channel.required().isAbsent());
+        // Nor were nested options or choices, so both lists are absent rather than empty.
+        assertTrue(channel.options().isAbsent());
+        assertTrue(channel.choices().isAbsent());
+    }
+
+    @Test
+    void readsASelectMenuWithoutOptionalFields() throws Exception {
+        // A select menu may omit its value bounds, and an option may omit its description. The
+        // omitted attributes read as absent, while the options list itself is still present.
+        ComponentData menu = read(ComponentData.class, "{'type':3,'custom_id':'pick','options':["
+                + "{'label':'Yes','value':'yes'},{'label':'No','value':'no'}]}");
+        assertEquals(3, menu.type());
+        assertEquals("pick", menu.customId().get());
+        assertTrue(menu.maxValues().isAbsent());
+        assertTrue(menu.label().isAbsent());
+        assertTrue(menu.components().isAbsent());
+        List<SelectOptionData> options = menu.options().get();
+        assertEquals(2, options.size());
+        assertEquals("no", options.get(1).value());
+        assertTrue(options.get(0).description().isAbsent());
     }
 }
